On the vacation requests screen, each row's vacation type, and on the manager's tab the employee's name, is taken strictly from the language the app runs in. When a request comes with only one of the two names filled in, the row shows a blank (or, probably, the text "null") even though the name exists in the other language. The row should fall back to the other language's name when the preferred one is missing or blank. It should show nothing only when both are missing. This matters because requests synced with incomplete names leave rows that cannot be identified.

Both content fillers pick the display strings with the same inline test. The type name passed to _fillrow is _v.vacation_type_name_ar when _languagecode equals "ar" and _v.vacation_type_name_en otherwise. The employee filler then uses the same test to choose between _v.name_ar and _v.name_en for _lblempname. Whatever that test selects goes straight into BA.ObjectToCharSequence and onto the label. Nothing checks whether the chosen string holds any text.

That is the gap. Requests come from the local store and from the download service, and nothing in these fillers guarantees that both language variants are filled. A type or employee added on the server with only an English name produces an empty type or name label for an Arabic user. If the field is null rather than empty, the label probably shows the word "null", since the value is converted as an object. The other language's name sits in the same record and is ignored. On the employees tab this is worse than cosmetic. The manager sees a row with no name and no type, and only the dates and the travel icon to tell requests apart before opening the details.

I want a single rule that both fillers share. Prefer the name in the screen's language. If that name is null or only whitespace, use the other language's name. If both are unusable, use an empty string. I will put that rule in one small private static helper that takes the Arabic and English strings. Each of the three call sites then passes its pair instead of repeating the ternary. Keeping the "ar" comparison in one place also matters. With the logic copied three times, one site could easily get the fallback and another not.

I considered doing the fallback inside _fillrow, but _fillrow receives a single already-chosen type name and never sees the employee name. I would have to widen its parameters, and the employee name would still need separate handling. Resolving the names before _fillrow is called keeps _fillrow's signature and body as they are. The helper is also better than normalising the records when the lists are read in _refreshmvrlistsdata and _refreshmevrlistsdata. Those records belong to vacationrequest and employeevacationrequest and may be read elsewhere, for example by the details screen. Rewriting their fields here would quietly change what other screens see.

What counts as missing is a judgement call. I treat null, the empty string, and a string that is only whitespace as missing, tested with trim().length() > 0. A name of spaces is as useless on a label as an empty one. When a name is usable I return it untrimmed, so any name that displays today displays exactly the same afterwards. The language test itself stays _languagecode.equals("ar"), on the value _globals already trims. Any code other than "ar" still prefers English, and Arabic becomes the fallback for those users.

Here are two examples. Suppose the language is "ar" and a request has vacation_type_name_ar empty and vacation_type_name_en "Annual". Today the type label is empty. Under the new rule it reads "Annual". Now suppose the language is "en" and an employee request has name_en null and name_ar set. Today _lblempname probably shows "null". Under the new rule it shows the Arabic name. When both names are present, as in the normal case, the helper returns exactly what the ternary returns today, so well-formed data renders the same.

If both variants are null, the helper returns "". The label is then empty rather than showing "null", which is the least surprising result when the data truly has no name. I could show a placeholder from the app's string resources, but that needs a new resource key. That is outside this file, so the empty string will do for now.

Some comments have to follow the new behaviour. The doc comment on _languagecode says that any value other than "ar" shows the English names. It needs to mention the fallback. The comment in _globals says the code is trimmed before the "ar" comparisons in the fillers, but those comparisons now live in the helper. The comment above _lblempname's assignment says the name follows the same language rule as the type name. That stays true, and I will word it that way. Row binding through _bindrow, the status text, the button tags used by _opendetails, and the travel icon all stay as they are.

The helper depends only on _languagecode and on the two strings passed in. That makes it easy to pin down, even though the rest of this class needs an Activity. A test should cover the six combinations: each language preference with both names present, with only the other name present, and with neither present. Null, empty and whitespace-only strings should all count as missing. A test should also confirm that a present name comes back unchanged, including any inner or surrounding spaces, so that existing rows render identically.

The fillers run for every row as the list scrolls, so the helper must stay cheap and must not throw. Two equals calls, at most two trims and no allocation beyond trim's are negligible next to the label updates around them. Rows already display through ObjectToCharSequence, and a non-null string always satisfies that, so nothing else in the filler paths changes.

@@ -90,7 +90,8 @@
 public com.cydevel.cep.main _main = null;
 public com.cydevel.cep.starter _starter = null;
 /**
- * "ar" makes the fillers show the Arabic names; any other value shows the English ones.
+ * "ar" makes the fillers show the Arabic names; any other value shows the English ones. A name
+ * that is missing or blank in the chosen language falls back to the other language's name.
  */
 public static String _languagecode = "";
 /**
@@ -536,7 +537,7 @@
 return "";
 }
 public static String  _globals() throws Exception{
-// The language code is trimmed before the "ar" comparisons in the fillers.
+// The language code is trimmed before the "ar" comparisons in _localizedname, used by the fillers.
 _languagecode = AndroidResources.GetApplicationString("lang").trim();
 mostCurrent._actionbar = new ACToolbarLightWrapper();
 mostCurrent._btntabmine = new ButtonWrapper();
@@ -688,7 +689,7 @@
 _bindrow(_pnl);
 // The id is the row's position in the list read by the last _refreshmvrlistsdata call.
 vacationrequest._vacationrequest _v = (vacationrequest._vacationrequest)(mostCurrent._myrequests.Get((int)(_id)));
-_fillrow((_languagecode.equals("ar")) ? _v.vacation_type_name_ar : _v.vacation_type_name_en,_v.is_hour_leave,_v.from_datetime,_v.to_datetime,_v.created_date,_v.is_for_travel);
+_fillrow(_localizedname(_v.vacation_type_name_ar,_v.vacation_type_name_en),_v.is_hour_leave,_v.from_datetime,_v.to_datetime,_v.created_date,_v.is_for_travel);
 // The status text is built by vacationrequest from the whole request.
 mostCurrent._lblstatus.setText(BA.ObjectToCharSequence(vacationrequest._statustext(processBA,_v)));
 // The request id is stored on the row button so _opendetails can read it from the sender.
@@ -698,10 +699,27 @@
 public static String  _employeevacation_contentfiller(long _id,String _layoutname,PanelWrapper _pnl,int _height) throws Exception{
 _bindrow(_pnl);
 employeevacationrequest._employeevacationrequest _v = (employeevacationrequest._employeevacationrequest)(mostCurrent._employeesrequests.Get((int)(_id)));
-_fillrow((_languagecode.equals("ar")) ? _v.vacation_type_name_ar : _v.vacation_type_name_en,_v.is_hour_leave,_v.from_datetime,_v.to_datetime,_v.created_date,_v.is_for_travel);
-// The employee's name follows the same language rule as the type name.
-mostCurrent._lblempname.setText(BA.ObjectToCharSequence((_languagecode.equals("ar")) ? _v.name_ar : _v.name_en));
+_fillrow(_localizedname(_v.vacation_type_name_ar,_v.vacation_type_name_en),_v.is_hour_leave,_v.from_datetime,_v.to_datetime,_v.created_date,_v.is_for_travel);
+// The employee's name follows the same language rule, with the same fallback, as the type name.
+mostCurrent._lblempname.setText(BA.ObjectToCharSequence(_localizedname(_v.name_ar,_v.name_en)));
 mostCurrent._btnempvacation.setTag((Object)(_v.request_ID));
+return "";
+}
+/**
+ * Picks the name in the screen's language. A name that is null, empty or only spaces in that
+ * language is replaced by the one in the other language, returned as it is stored. When both are
+ * missing the result is an empty string, so a row never shows "null" or a blank where the other
+ * name exists.
+ */
+private static String _localizedname(String _ar,String _en) {
+String _preferred = (_languagecode.equals("ar")) ? _ar : _en;
+String _other = (_languagecode.equals("ar")) ? _en : _ar;
+if (_preferred != null && _preferred.trim().length() > 0) {
+return _preferred;
+}
+if (_other != null && _other.trim().length() > 0) {
+return _other;
+}
 return "";
 }
 /**
